The monitor can only hand out wall-clock dates, so anyone timing a stretch of work has to subtract two of them, and gets a wrong or negative figure if the system clock is adjusted. Let a monitor report milliseconds elapsed since its creation, and restart that measurement on request.

readNanos builds a new Date, so despite its name it carries a wall-clock instant with millisecond precision. The reader just above it returns the same kind of value. A Date is fine for saying when something happens, but a poor basis for how long it takes, because the system clock can be set back or forward between two readings. Nothing here remembers a starting point either, so each caller has to keep its own.

I want the monitor to hold that starting point, taken from System.nanoTime when the instance is created. That source is meant for intervals and does not follow clock corrections. Changing readNanos to return a number would be the obvious alternative, but it would break anyone who relies on getting a Date, so it keeps its signature and result. The new figure is in milliseconds, which matches the precision of the dates, and TimeUnit does the conversion.

Suppose 250 ms of work runs while the clock is set back by one second. Subtracting two dates from readNanos gives -750. With the new reading, a start at 5000000000 ns and a read at 5250900000 ns give 250, since the conversion drops the fraction. Restarting at that second moment also returns 250, and a read 40 ms later gives 40. Restarting uses one clock reading for both the returned value and the new start, so no time falls between two consecutive stretches, although each result loses its own part of a millisecond.

The subtraction is done before the conversion, which stays correct even if the nanosecond counter overflows. The start is a plain field, so a monitor shared between threads would need outside coordination; I accept that for a small helper. A test should pin down that a fresh monitor never reports a negative value, that a short sleep shows up in the reading, and that restarting returns the time so far and begins again near zero.

@@ -3,8 +3,11 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingMonitor {
+
+    private long startNanos = System.nanoTime();
 
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -74,6 +77,19 @@
         return new Date();
     }
 
+    /** Milliseconds since creation or the last restart, unaffected by wall clock changes. */
+    long readElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Starts a new measurement and returns the milliseconds the previous one lasted. */
+    long restartElapsed() {
+        long now = System.nanoTime();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+        startNanos = now;
+        return elapsed;
+    }
+
     Date readNanos() {
         return new Date();
     }
